Code that starts a mirror communication test has no way to find out how it ended. The outcome reaches the user as a message panel and nobody else, so a window that wants to refresh its mirror status or offer a next step has nothing to act on.

Let the starting code optionally be told when the test is over, once any result panel has been handled. It should be able to tell apart passed, caution, failed, canceled, ended with an error, and an unrecognized status. Code that does not ask for this must see exactly today's behaviour, panels included.

The whole outcome of this test lives in the window listener. When the progress dialog closes, windowClosed checks whether the task was canceled, checks slot 0 of the failure array, and then switches on the test status to pick a message panel. Everything it learns on the way ends in that panel. The method is void, start is void, and nothing in the fields holds a conclusion that outside code could ask for.

The cause is structural rather than a slip. The test runs behind a progress dialog and is evaluated only when that dialog has closed, so a return value from start is not a natural place for the answer: start kicks off the task and the judgement comes later. A caller that wants to react needs to be called back at the moment the judgement has been made, and that moment is in windowClosed.

I also notice that three endings are silent for the caller. A canceled test, a test whose operation failed, and a status the switch does not know all leave the method without a result panel from this class. For the unknown status a trace line is all there may be. A window that launched the test cannot distinguish any of these from a test that is still running, which makes the callback more useful than the panel alone suggests.

So I want a small listener interface nested in MirrorPingTest, with one method that receives the mirror and an int result, plus a setter that takes the listener. Passing the mirror along costs nothing and lets one listener serve tests on several mirrors. I prefer a setter to another constructor because the listener is optional and the existing constructor already says what a test needs in order to run at all.

I considered handing out the raw status value or the sample list instead. That would force every caller to repeat the knowledge that 1 is a pass and that 236 and 237 are cautions, which is exactly the knowledge this switch holds. It would also say nothing about a canceled or failed task, where there may be no status to hand out. Six named results cover all the ways out of the method: passed, caution, failed, canceled, error and unknown.

Plain int constants fit here. The class already works with int codes and with constructs such as new Integer, so I stay away from newer language features that the build may not accept. The constants begin at 0 and run to 5, and they deliberately have nothing to do with the status codes of the array; the comment on them should say so, since a reader might otherwise compare a result of 1 with status 1.

In the listener class I split the work in two. The existing body becomes a private method, showResultPanel, that returns the result, and windowClosed calls it and then notifies the listener if there is one. This keeps the notification in a single place. The alternative, calling the listener at each way out of the nested conditions, would mean four calls, each with its own null check, and a good chance that a later way out forgets one.

Inside the switch I preset the result to the failed value and let the pass and caution cases replace it. The comment above the switch already says that every other listed code uses the fail message, so the preset matches the present grouping. The risk of such a preset is that an unlisted status slips through as a failure, but the default branch returns on its own, and there it returns the unknown result explicitly.

Take a test that finishes with status 1. Under the present lines the pass panel is built, made visible and shown, and the method ends. Under the new lines the same panel is shown in the same way, the method returns RESULT_PASSED, which is 0, and a registered listener is called with the mirror and 0. With status 242 the fail panel appears as it does today and the listener receives RESULT_FAILED, which is 2, because nothing replaces the preset.

Take a canceled test instead. Today the outer condition is false and windowClosed simply ends. With the change the outer condition is still false, no panel is built, and the method falls through to its last line and returns RESULT_CANCELED, value 3. If the task was not canceled but slot 0 of the failure array holds something, the inner condition is false and the result is RESULT_ERROR, value 4. An unexpected status such as 999 gives RESULT_UNKNOWN, value 5, where today the method just returns.

Order matters for the caller. I notify after showDialog has returned, not before, so a listener that repaints or opens something of its own does not compete with the result panel. The second argument of showDialog probably makes the panel modal, in which case the listener hears about the outcome once the user has dismissed it. That is worth confirming, but the order of the two calls holds either way.

The notification arrives on the event dispatch thread, since that is where window events are delivered. This is convenient for a caller that updates Swing components and awkward for one that wants to do slow work, so the interface comment should mention it. The listener is read from its field when the dialog closes, and the documented contract is to set it before start; setting null again removes it, and a null listener is the initial state.

For code that uses the class as it does now, nothing moves. The constructor and start keep their signatures, the conditions for showing a panel are the same, and the arguments to the panels are untouched. With no listener set, windowClosed does the former work and then skips the notification. The file comment at the top ends its description with the message choice, so it needs one more sentence about the listener.

A test should pin down the mapping: status 1 gives passed, 236 and 237 both give caution, 242 gives failed, and a code outside the switch gives unknown without a panel. It should also cover the canceled task and the task with an entry in slot 0, check that the listener gets the same mirror that the test was created with, and check that a closing dialog with no listener set raises nothing. Since these paths go through dialogs, the tests probably need a stand-in facade and a display, or a manual run against each ending.

@@ -4,7 +4,9 @@
  * single-operand PingTask, attaches a ProgressDialog and a window listener, then starts the task.
  * performOp stores its results in the shared m_PingResults field. When the task finishes, the
  * dialog's finished-text callback closes the window, which makes ProgressDialogWindowListener read
- * m_PingResults and pick a pass, caution or fail message from the test status.
+ * m_PingResults and pick a pass, caution or fail message from the test status. If a ResultListener
+ * has been set, it is told afterwards how the test ended, including the endings that show no
+ * message panel.
  */
 package zaltevo.v1084api04.sam.volume;
 
@@ -40,7 +42,58 @@
  */
 public class MirrorPingTest
 {
+    /*
+     * The results handed to a ResultListener. They are independent of the status codes that the
+     * communication test itself returns.
+     */
+
+    /**
+     * The test ran and the pass message was shown.
+     */
+    public static final int RESULT_PASSED = 0;
+
+    /**
+     * The test ran and the caution message was shown.
+     */
+    public static final int RESULT_CAUTION = 1;
+
+    /**
+     * The test ran and the fail message was shown.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * The test was canceled; no result message was shown.
+     */
+    public static final int RESULT_CANCELED = 3;
+
+    /**
+     * The test operation ended with an error, so there is no test status to judge.
+     */
+    public static final int RESULT_ERROR = 4;
+
+    /**
+     * The test ran but returned an unexpected status; no result message was shown.
+     */
+    public static final int RESULT_UNKNOWN = 5;
+
+    /**
+     * Implemented by code that wants to know how a mirror communication test ended.
+     */
+    public interface ResultListener
+    {
+        /**
+         * Called on the event dispatch thread after the progress dialog has closed and the result
+         * message, if there is one, has been shown.
+         *
+         * @param mirror the mirror that was tested
+         * @param result one of the RESULT_ constants of MirrorPingTest
+         */
+        void mirrorPingFinished( MirrorProxyVolumeInfo mirror, int result );
+    }
+
     private Window m_Parent;
+    private ResultListener m_ResultListener;
     private StorageArrayFacade m_Facade;
     private MirrorProxyVolumeInfo m_Mirror;
     private VolumeInfo m_Volume;
@@ -58,6 +111,17 @@
         // the local side in the failure and result messages.
         m_Volume = (VolumeInfo) mirrorProdPair.getBaseVolumeInfo();
         m_Mirror = mirrorProdPair;
+    }
+
+    /**
+     * Sets the listener that is told how the test ended. Call this before start. Without a
+     * listener the outcome is only reported to the user.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setResultListener( ResultListener listener )
+    {
+        m_ResultListener = listener;
     }
 
     public void start()
@@ -154,10 +218,25 @@
     class ProgressDialogWindowListener extends WindowAdapter
     {
         /**
+         * Reports the outcome to the user first and then to the result listener, if one is set.
+         */
+        public void windowClosed( WindowEvent e )
+        {
+            int result = showResultPanel();
+
+            if( m_ResultListener != null )
+            {
+                m_ResultListener.mirrorPingFinished( m_Mirror, result );
+            }
+        }
+
+        /**
          * Proceeds only when the task was not canceled and slot 0 of the failure array, belonging
          * to the single operand, is null; otherwise no result panel appears.
-         */
-        public void windowClosed( WindowEvent e )
+         *
+         * @return the RESULT_ constant that describes how the test ended
+         */
+        private int showResultPanel()
         {
             if( ! m_PingTask.isCanceled() )
             {
@@ -202,9 +281,13 @@
                     // Status 1 uses the pass message and icon, and 236 and 237 use the caution
                     // message. The other listed codes use the fail message, with a reason string
                     // chosen per group of codes; 242 also sets the fail icon.
+                    // The codes with the fail message keep the result preset here; the pass and
+                    // caution cases replace it.
+                    int result = RESULT_FAILED;
                     switch( m_PingResults.getTestStatus().getValue() )
                     {
                         case 1:
+                            result = RESULT_PASSED;
                             fdbk = new MessagePanelWithMixedContents( Resource.getString( "TEST_COMMUNICATION_PASS_TITLE" ),
                                                                       MessageFormat.format( Resource.getString( "TEST_COMMUNICATION_PASS_MSG" ), args ),
                                                                       Resource.getIcon( "TEST_COMMUNICATION_PASS" ),
@@ -212,6 +295,7 @@
                             break;
                         case 236:
                         case 237:
+                            result = RESULT_CAUTION;
                             fdbk = new MessagePanelWithMixedContents( Resource.getString( "TEST_COMMUNICATION_CAUTION_TITLE" ),
                                                                       MessageFormat.format( Resource.getString( "TEST_COMMUNICATION_CAUTION_MSG" ), args),
                                                                       3, 3, false );
@@ -247,14 +331,18 @@
                              {
                                  Trace.println( 79, "Mirror Ping Test: Unexpected test status return code " + m_PingResults.getTestStatus().getValue() + " - should have thrown exception!" );
                              }
-                             return;
+                             return RESULT_UNKNOWN;
                     }
                     // The chosen panel is made visible and then passed to showDialog with the
                     // parent window.
                     fdbk.setVisible( true );
                     fdbk.showDialog( m_Parent, true );
+                    return result;
                 }
+                // The operand has an entry in the failure array.
+                return RESULT_ERROR;
             }
+            return RESULT_CANCELED;
         }
     } // ============================================== END class ProgressDialogWindowListener =======
 
